When two revisions of the same file are compared, both sides of the comparison carry exactly the same label, because the label comes from the path alone. The user cannot tell which side is the older revision and which is the newer.

Let whoever starts the comparison optionally supply a short piece of text for each side, such as a revision number, and show it in parentheses after the path. A side with no text, or only blank text, keeps the label it has now. Existing ways of starting the task must keep working with unchanged labels.

The two labels handed to `QuickCompare.compareFiles` are each built from one thing only: `RevisionFormatter.INSTANCE.formatLabel` applied to `getPath()` of the first file and then of the second. That is enough when the two sides live at different paths, since the paths themselves tell them apart. It says nothing about the revision, although the class takes two `PathRevision` objects and its very purpose is to compare path revisions.

The gap appears when both sides share a path. Suppose the formatter renders a path as `/trunk/a.txt`. Comparing an early and a late revision of that file passes `/trunk/a.txt` as the first label and `/trunk/a.txt` as the second. The property sets may differ, but nothing in the labels says which set belongs to which revision, so the reader has to remember the order in which the comparison was started.

What I want is an optional note per side that is appended to the path. With the notes `r12` and `r15`, the same comparison yields `/trunk/a.txt (r12)` and `/trunk/a.txt (r15)`. The path stays first because it is what people already recognise, and the parentheses keep the note visually separate from a path that may itself contain spaces or digits.

I considered deriving the note from the `PathRevision` inside the task instead of asking for it. It probably knows its revision, but an automatic suffix would change the labels of every comparison, including those between different paths where nothing is ambiguous. It would also fix the wording here, while the code that starts the comparison is better placed to know whether "r12", "base" or "working copy" is the helpful term. A caller-supplied note leaves that choice where the knowledge is.

I also thought about adding a suffix only when the two paths are equal. That makes the label depend on a comparison of path objects whose equality I would have to check first, and it still leaves the wording question open. An explicit option is simpler to predict: the caller gives a note and sees it, or gives none and sees the plain path.

The option belongs in the constructor, next to the other inputs, so that the fields can stay final like the rest. The existing six-argument constructor keeps its signature and passes null for both notes to a wider one that does the real work. The two new parameters go at the very end, which matters for more than source compatibility: the comment at the top of the constructor body says the null checks report positions 3 and 4, and appending keeps those positions correct for both constructors. The call to `super` still happens before the checks, so a null context or sink fails in the same order as today.

Blank input needs a decision. A caller that reads the note from a text field or builds it from optional data can easily end up with an empty string or a few spaces, and `/trunk/a.txt ()` would look like a fault. I therefore trim the note once when the task is constructed and treat an empty result as no note. For a first note of `"  r12 "` and a second of `"   "`, the labels become `/trunk/a.txt (r12)` and `/trunk/a.txt`. The two sides are independent, so giving a note for only one of them is fine and often enough to tell them apart.

Doing the normalising at construction means the fields hold either null or real text, and the label code only has to distinguish those two cases. The label itself is built in one small helper used for both sides, so the format cannot drift between them. With a null note the helper returns exactly what the formatter gave, which is what makes the old constructor's labels identical to the present ones. The helper holds the formatted label as a `String`; that is probably what `formatLabel` returns given its role here, and the compiler will confirm it.

I leave the content of the note otherwise alone. Shortening long text or replacing line breaks would mean guessing how the comparison window lays out its titles, and the Javadoc can simply ask for something short. If two callers give the same note for both sides of one path, the labels are again equal, but that is then what was asked for. I mark the parameters `@Nullable`, from the same annotations package that already supplies `@NotNull`, so the optional nature is plain at the call site. The class comment also needs a sentence, because it currently says the labels are the formatted paths and nothing more.

A test should pin down the labels that reach `QuickCompare`. The first case uses the six-argument constructor and expects both labels to equal the formatter's output exactly. The second uses one path on both sides with `r12` and `r15` and expects two different labels with the notes in the right order, since swapping them would be the most misleading mistake possible. A third gives one padded note and one blank note and expects a trimmed suffix on the first side and none on the second.

It is also worth checking that a null `svnProvider` or `errorSink` fails the same way through either constructor, because both now run through one body. The code that starts comparisons does not have to change at once; it can begin passing notes wherever two revisions of one path are offered, and until then it gets the labels it gets now.

@@ -2,13 +2,15 @@
  * Background status task that compares two path revisions. It fetches each revision's property
  * list from the repository in turn, reporting progress in two steps. Both lists become the
  * property sets of two otherwise empty compare sources, which go to QuickCompare labelled with the
- * formatted paths.
+ * formatted paths. The caller may give a short note for either side, such as a revision number. It
+ * follows the path in the label, so that two revisions of the same path can be told apart.
  */
 package talvatra;
 
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CompareFilesTask extends StatusTask {
 
@@ -17,6 +19,9 @@
  private final PathRevision secondFile;
  private final CompareContext compareContext;
  private final FrameFactory settings;
+ // Trimmed notes shown after the path in each label, or null when the side has none.
+ private final String firstNote;
+ private final String secondNote;
 
  public CompareFilesTask(PathRevision firstFile,
                          PathRevision secondFile,
@@ -24,6 +29,22 @@
                          @NotNull SvnContext svnProvider,
                          @NotNull ActionContext2 errorSink,
                          FrameFactory settings) {
+  this(firstFile, secondFile, compareContext, svnProvider, errorSink, settings, null, null);
+ }
+
+ /**
+  * Creates the task with an optional note for each side. A note should be short, for example a
+  * revision number; it is shown in parentheses after the path. A side whose note is null or blank
+  * is labelled with the path alone.
+  */
+ public CompareFilesTask(PathRevision firstFile,
+                         PathRevision secondFile,
+                         CompareContext compareContext,
+                         @NotNull SvnContext svnProvider,
+                         @NotNull ActionContext2 errorSink,
+                         FrameFactory settings,
+                         @Nullable String firstNote,
+                         @Nullable String secondNote) {
   // super runs before the checks, so a null context or sink reaches StatusTask first. The checks
   // then report positions 3 and 4, as traced in throwNullArgument.
   super(svnProvider, errorSink);
@@ -38,6 +59,8 @@
   this.secondFile = secondFile;
   this.compareContext = compareContext;
   this.settings = settings;
+  this.firstNote = normalizeNote(firstNote);
+  this.secondNote = normalizeNote(secondNote);
  }
 
  @Override
@@ -62,14 +85,39 @@
     null,
     null,
     null),
-   RevisionFormatter.INSTANCE.formatLabel(this.firstFile.getPath()),
-   RevisionFormatter.INSTANCE.formatLabel(this.secondFile.getPath()),
+   formatSideLabel(this.firstFile, this.firstNote),
+   formatSideLabel(this.secondFile, this.secondNote),
    compareContext, compareContext.getPreferences4(),
    settings,
    getActionContext());
 
   // Always returns null as the task result.
   return null;
+ }
+
+ /**
+  * Builds the label of one side: the formatted path, followed by the note in parentheses when the
+  * side has one.
+  */
+ private static String formatSideLabel(PathRevision pathRevision, @Nullable String note) {
+  final String label = RevisionFormatter.INSTANCE.formatLabel(pathRevision.getPath());
+  if (note == null) {
+   return label;
+  }
+  return label + " (" + note + ")";
+ }
+
+ /**
+  * Trims a note given by the caller. A blank note counts as none, so that a label never ends in
+  * empty parentheses.
+  */
+ @Nullable
+ private static String normalizeNote(@Nullable String note) {
+  if (note == null) {
+   return null;
+  }
+  final String trimmed = note.trim();
+  return trimmed.isEmpty() ? null : trimmed;
  }
 
  /**
